After saving an IoT PPSK device with a changed type, the screen's held device takes the new name but keeps the old type until the device is loaded afresh elsewhere. A successful save should leave the held device with the saved type as well, as the server reports it. The name must still change at once. A failed lookup of the type must not turn a good save into an error or blank the screen, and an older answer must not overwrite a newer save. Where the screen has no network or key id, only the name updates, as today.

updateDeviceInfo sends both values the user typed, the name and the type, but when the request completes it only writes one of them back. The completion block builds newDeviceInfo.copy(name = newName) and stores that, and the comment beside it admits that the new type is sent but not kept. So the state describes a device that no longer matches what the server was just told.

Nothing later repairs this. Reloading does not help, because loadDeviceInfo only fetches while no device is held, and after a save one always is. The stale type therefore lasts as long as this view model does, and an edit form filled from the held device probably offers the old type again, inviting the user to save it back by accident.

The tempting fix is to add the type to the same copy call. I don't want to guess there: the code reads name, uniqueId and properties from the device, and the type probably sits somewhere inside properties, possibly with other values the server derives from it. Rebuilding that locally would duplicate server knowledge. Asking the server for the device again gives the right shape for free, and the request for it already exists in the load path.

Simply clearing the device and calling loadDeviceInfo would also fetch, but it would drive iotPPskDeviceInfoRequest through Loading and perhaps Fail. A save that worked could then show a spinner or an error page, and the fragment offers a retry from its status view. I prefer a separate background refresh that never touches either request status. Its reducer returns the state unchanged for loading and for failure, so the worst outcome is what happens today: new name, old type.

Both fetches need the same rules about what counts as a complete device: missing data is rejected, and so is a device with an empty name and no properties. I move the request and those checks into one function used by both. The load path still stores the device inside map and still returns true, and an exception from the checks still reaches its execute as a Fail, since it is raised upstream of that map.

Adding a third writer to iotPPskDeviceInfo makes ordering matter. Today the completion block copies from newDeviceInfo, taken when the save began. If the refresh of a first save lands while a second save is in flight, that old snapshot would wipe out the refreshed type when the second save completes. So the rename has to be applied inside setState to whichever device is held at that moment. The check on newDeviceInfo stays, so a save begun with no device still writes nothing to the held device.

The opposite order needs care too: a slow refresh from the first save may arrive after the second save has finished. I remember the device instance held when the refresh starts and accept the answer only if that same instance is still in state. Every successful save makes a new instance through copy, so identity tells saves apart even when two of them use the same name. I considered the update flag for this, but a boolean returns to its old value after two saves. The comparison only reads state, so the reducer stays pure.

Two more conditions guard the answer. Its uniqueId must equal that of the held device, because saves are addressed by uniqueId while the lookup goes by wifiId and keyId, and a device handed in by a caller need not agree with them. And the name stays the held one, so a server that is slightly behind cannot flip the title back. If either id is null or empty I skip the lookup, since a request with an empty id can't return anything useful here.

Take a held device named "Lamp" of type "light", saved as "Desk lamp" and "switch". Under the present lines the state ends with "Desk lamp" and whatever describes "light", for good. Under the new lines it first becomes "Desk lamp" with the old type, exactly as before, and then, once the fetch returns the device as a switch, it holds "Desk lamp" with the switch data. If that fetch fails, the first of those two states remains and the save still counts as successful.

Now take two saves, first to "switch" and then to "plug". If the first refresh arrives before the second save completes, it is stored, and the second rename keeps its type data until the second refresh brings "plug". If it arrives after the second save completes, the held instance has changed and the answer is dropped. If the second save fails instead, the "switch" data from the first refresh is kept, which is the truth on the server.

Tests should pin down that a successful save issues one further device lookup and that its result reaches the held device with the typed name. They should also cover a failing lookup leaving iotPPskDeviceInfoRequest as Success(true), a late answer after a second save being ignored, a mismatched uniqueId being ignored, and no lookup when wifiId or keyId is missing. A caller will notice one extra request per successful save and a second change of iotPPskDeviceInfo shortly after the first; update still flips once per save. Whether the server's answer reflects the new type immediately still has to be checked against the real service.

@@ -3,7 +3,9 @@
  * through the repository, unless one is already in state, and updateDeviceInfo sends a new name
  * and type. Both requests end in execute, which writes each request's Async status into state. The
  * fetched or renamed device itself is copied in with setState. A Loading check stops a second
- * request of either kind from starting while one is in flight.
+ * request of either kind from starting while one is in flight. After a successful save the device
+ * is fetched once more in the background, outside that check and without a status in state, so
+ * that the saved type reaches the held device too.
  */
 package com.privovio.network.ui.wifi.iot.ppsk.device2
 
@@ -36,6 +38,8 @@
         }
     )
 
+    // On success the held device takes the new name at once, and the new type as soon as the
+    // refresh that follows the save has returned.
     fun updateDeviceInfo(newName: String, newType: String) {
         withState {
             if (it.updateDeviceInfoRequest is Loading) {
@@ -47,22 +51,50 @@
             val newDeviceInfo = it.iotPPskDeviceInfo
             repository.updateIotDevice(uniqueId, updateIotDeviceParam)
                 .doOnComplete {
-                    newDeviceInfo?.let {
-                        // Only the name is copied into the held device; the new type is sent but
-                        // not stored locally, and update is flipped on each successful save.
-                        val newDeviceInfoBean = newDeviceInfo.copy(name = newName)
+                    if (newDeviceInfo != null) {
+                        // The name goes onto the device held by now, as the refresh of an earlier
+                        // save may have replaced the one this save started from. update is flipped
+                        // on each successful save.
                         setState {
                             copy(
-                                iotPPskDeviceInfo = newDeviceInfoBean,
+                                iotPPskDeviceInfo = iotPPskDeviceInfo?.copy(name = newName),
                                 iotPPskDeviceInfoRequest = Success(true),
                                 update = !update
                             )
                         }
+                        refreshDeviceInfo()
                     }
                 }
                 .execute {
                     copy(updateDeviceInfoRequest = it)
                 }
+        }
+    }
+
+    /**
+     * Fetches the held device again after a save, to pick up the type as the server stores it.
+     * A failure is ignored: the save itself succeeded and the held device stays usable.
+     */
+    private fun refreshDeviceInfo() {
+        withState {
+            val heldDevice = it.iotPPskDeviceInfo ?: return@withState
+            val wifiId = it.wifiId
+            val keyId = it.keyId
+            // Without both ids the device cannot be looked up, so only its name is up to date
+            if (wifiId.isNullOrEmpty() || keyId.isNullOrEmpty()) {
+                return@withState
+            }
+            fetchDeviceInfo(wifiId, keyId).execute { result ->
+                // Every save puts a new instance into state, so another instance means that this
+                // answer is out of date. The name stays the one that was saved.
+                if (result is Success && iotPPskDeviceInfo === heldDevice &&
+                    result().uniqueId == heldDevice.uniqueId
+                ) {
+                    copy(iotPPskDeviceInfo = result().copy(name = heldDevice.name))
+                } else {
+                    this
+                }
+            }
         }
     }
 
@@ -75,13 +107,8 @@
             }
             val wifiId = it.wifiId ?: ""
             val keyId = it.keyId ?: ""
-            repository.getIotPPskDevice(wifiId, keyId)
-                .map { result ->
-                    val device = result.data ?: throw IotDeviceInfoIncompleteException()
-                    // A device with neither a name nor properties is treated as incomplete
-                    if (device.name.isNullOrEmpty() && device.properties == null) {
-                        throw IotDeviceInfoIncompleteException()
-                    }
+            fetchDeviceInfo(wifiId, keyId)
+                .map { device ->
                     // The device is stored inside map, before execute records Success(true). A
                     // thrown exception leaves the device unset and becomes the request's Fail.
                     setState { copy(iotPPskDeviceInfo = device) }
@@ -92,6 +119,17 @@
         }
     }
 
+    private fun fetchDeviceInfo(wifiId: String, keyId: String) =
+        repository.getIotPPskDevice(wifiId, keyId)
+            .map { result ->
+                val device = result.data ?: throw IotDeviceInfoIncompleteException()
+                // A device with neither a name nor properties is treated as incomplete
+                if (device.name.isNullOrEmpty() && device.properties == null) {
+                    throw IotDeviceInfoIncompleteException()
+                }
+                device
+            }
+
     fun reloadDeviceInfo() {
         loadDeviceInfo()
     }
